On the intimate relationships list, the avatar area of a row reacts only to a tap. A screen that wants to offer something for a particular relationship, such as a small menu on long press, has no way to learn which row was held. Let the screen that builds the list optionally handle a long press and decide whether it was used. Taps and existing screens must behave as before.

Today onCreateViewHolder gives headContainer a single listener, HeadClickListener, and the constructor accepts only data. A screen therefore cannot attach anything of its own to a row's head without reaching into the holders. The useful argument for such a handler is the ProfileFriendShipModel of the held row, and the adapter already has it: onBindViewHolder puts it in the container's tag under R.id.bal.

I add an optional second constructor parameter, onHeadLongClick, which takes the model and returns a Boolean. The alternative is to let the screen replace the tap, but that would compete with HeadClickListener, while a long press leaves the tap alone. Returning a Boolean mirrors what Android expects from a long click listener, so a screen can decline some relationships. The profile tab constructs the adapter with just friendShipList.users, and that call still compiles because the new parameter defaults to null. Kotlin defaults alone would drop the constructor that takes only a list from the Java side, so I also mark the constructor with @JvmOverloads.

The main trap is recycling. The listener is attached once per holder, when no model is bound yet, so capturing a model or a position there would be wrong. Reading the tag at the moment of the press gives the model the row currently shows. If a holder is bound to model A and later to model B, a long press after the second bind passes B. The comment beside setTag names only HeadClickListener as a reader of that key, so it has to mention the long press as well, otherwise someone could change the key for one listener and break the other.

With no handler I do not call setOnLongClickListener at all, because that call makes the view long-clickable even if the listener then does nothing. Take a user who holds the head of a row bound to A and then releases it. Under the present lines the container has no long click listener, so the release counts as an ordinary click and goes to HeadClickListener. With a handler that returns true for A, the handler receives A and the release no longer triggers the click. With a handler that returns false, or with no handler, the release still reaches HeadClickListener as it does now. A missing tag also yields false, so the handler never has to deal with a null model. Rows whose element is null are hidden, so they should not receive presses anyway.

A test should pin down four things. An adapter built with only a list leaves headContainer not long-clickable. A handler receives the bound model, and performLongClick returns true when the handler does. After the same holder is rebound, the handler receives the second model rather than the first. Finally, a handler that returns false leaves the press unconsumed, so that the tap still works.

@@ -23,15 +23,23 @@
 
 /**
  * 用户主页亲密度组件
+ *
+ * @param data the relationships to show, one per row.
+ * @param onHeadLongClick called with the model of the row whose head container is long pressed.
+ * It returns true if it used the press, or false to let the release count as a normal tap. When it
+ * is null, the head container reacts to taps only.
  */
-class ProfileFriendShipAdapter(val data: List<ProfileFriendShipModel?>? = null) : RecyclerView.Adapter<ProfileFriendShipAdapter.ViewHolder>() {
+class ProfileFriendShipAdapter @JvmOverloads constructor(
+    val data: List<ProfileFriendShipModel?>? = null,
+    private val onHeadLongClick: ((ProfileFriendShipModel) -> Boolean)? = null
+) : RecyclerView.Adapter<ProfileFriendShipAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         AppMethodBeat.i(44712)
         // Elements of data may themselves be null, and those rows are hidden below.
         val model = ListUtils.safeGet(data, position)
         if (model != null) {
-            // The key must match the one HeadClickListener reads; the listener is created once per
-            // holder, so it gets the current model only from this tag.
+            // The key must match the one that HeadClickListener and the long click listener read;
+            // both are created once per holder, so they get the current model only from this tag.
             holder.headContainer.setTag(R.id.bal, model)
             // Resets the visibility, because a recycled holder may have been hidden by the null
             // branch.
@@ -73,6 +81,15 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.a8y, parent, false)
         val holder = ViewHolder(itemView)
         holder.headContainer.setOnClickListener(HeadClickListener(holder))
+        // Setting any long click listener makes the view long-clickable, so none is set without a
+        // handler.
+        if (onHeadLongClick != null) {
+            holder.headContainer.setOnLongClickListener { view ->
+                // Read at press time, because the recycled row may show another model by then.
+                val model = view.getTag(R.id.bal) as? ProfileFriendShipModel
+                model != null && onHeadLongClick.invoke(model)
+            }
+        }
         AppMethodBeat.o(44700)
         return holder
     }
